An Interact round can stall when the open and open-file ads both report ready within the first 4000 ms but no usable bid turns up. The early-finish path stops the round's timeout before it knows whether there is an ad to hand over. If nothing is available and no further success event arrives, nothing is ever posted to the pending LiveData. The timeout should stop only when the round actually completes, and it should stop on every completion path. When there is nothing to deliver, the timeout must stay armed so the round still ends.

A round is decided in onEvent once an Interact request is active and the round has not completed. Only SUCCESS events move it forward. For elapsed times up to 4000 ms, the first stage looks up the ready checkers of the open ad's pool and the file ad's pool. When both report ready, it cancels timeoutJob, calls getAvailableAd, and completes only if that returns a loader. After 4000 ms, the second stage calls loadAd for successes with an overtime from 1 up to 5000 ms, and loadAd cancels the timeout only when an ad is available.

The two stages handle the timeout in opposite orders, and the first stage's order is the weak one. Readiness in the cache is not the same thing as a usable bid. getAvailableAd returns null when none of the three ads has a bid. It also returns null when the best price is exactly -1.0, because the check is a strict greater-than against -1.0. In that case the first stage has already cancelled timeoutJob and returns without completing.

Consider a success at 2000 ms with both pools ready but no bids anywhere. Today the timeout is cancelled, getAvailableAd gives null, and loadedAd stays as it was. isLoadCompleted stays false. The round can still be saved by a later SUCCESS, either in the first stage again or in the second stage's 5000 ms window. But if no further success arrives, or one only arrives past 9000 ms where the second stage does nothing, the round never completes. Nothing is posted to pendingResult and whatever waits on it hangs. The timeout exists to cover exactly this case, and the code has disarmed it.

The most direct fix is to make the first stage use the same path as the second. loadAd already has the right shape. It asks getAvailableAd for a loader, stores it in loadedAd, and completes only when one exists. Once both pools are ready, the first stage can call loadAd with its own reason string. The ready checks and the comment about the native ad still being able to win stay in place. That removes the duplicated completion code and the ordering difference between stages.

I also want the timeout to be stopped by completion itself, not by each caller before completion. Today loadAd and the first stage each cancel timeoutJob themselves, and onLoadCompleted only cancels loadJob. onLoadCompleted is public, so any other path that reaches it leaves the timeout running after the round is done. I am moving the cancellation into onLoadCompleted and clearing timeoutJob to null there, the same way loadJob is cleared. loadAd then no longer needs its own cancel. The rule becomes simple: the timeout is stopped exactly when a round completes, and never otherwise.

One alternative would be to keep the first stage's inline code and only move the cancel inside the null check. That fixes the stall but keeps two copies of the completion sequence that already disagree on how they treat loadedAd. Another alternative would be to re-check readiness of the native ad before finishing. That would not help, because the null result comes from missing bids, not from readiness.

The point where the timeout is cancelled inside onLoadCompleted matters. I place it right after isLoadCompleted is set and before result.setValue. An observer of pendingResult may react to the value by starting the next round. If that next round probably gets a fresh timeoutJob from the same code that arms it today, cancelling after setValue would kill the new round's timer. Cancelling before posting only ever touches the timer of the round that is finishing.

Routing the first stage through loadAd has one behavioural difference. loadAd writes loadedAd even when the result is null, while the old first-stage code left loadedAd untouched in that case. An Interact requestLoad sets loadedAd to null when the round starts, and within this class loadedAd only becomes non-null at completion, after which onEvent stops evaluating. So during an open round loadedAd is probably already null, and writing null again changes nothing. This matters because the native-ad activity falls back to AppOpenAdManager.loadedAd when it has no pending ad, so the field must not be cleared after a round has delivered something. It is not, because loadAd is reached from onEvent only while isLoadCompleted is false.

Now the example with ready pools and no bids. At 2000 ms loadAd finds nothing and stores null. It does not call onLoadCompleted, so timeoutJob is still armed and isLoadCompleted is still false. A later success can finish the round, and if none comes the timeout still fires and handles it as it does today.

A second example has ready pools, a file price of 0.5 and an open price of 0.8 at 3000 ms. Today the timeout is cancelled, the open ad is picked, loadedAd is set and the round completes. With the new lines, loadAd picks the same open ad, stores it, and onLoadCompleted cancels the timeout before posting. The visible outcome is the same as before.

The second stage behaves as before whenever an ad is found: the timeout is cancelled and the round completes with the same loader. The difference is only where the cancel happens. When no ad is found there, the timeout also stays running, as it always did.

There is one case to think through. If the timeout job itself ends the round by calling loadAd or onLoadCompleted, it now cancels itself inside onLoadCompleted. Cancelling a coroutine job from inside marks it cancelled, and only a later suspension would throw. After completion that job probably has nothing left to do, but this still has to be checked. This is the one change a caller of onLoadCompleted could notice: every call now stops and clears timeoutJob.

The Job and CancellationException imports are still used, now by onLoadCompleted, and no new imports are needed. The comment in loadAd that describes when the timeout is cancelled has to be reworded, since the cancel now lives in onLoadCompleted. The first-stage comment gains a sentence about what happens when there is no usable bid.

A test should pin down the stall case. Arrange an Interact round where both pool entries report ready but no ad has a bid, and send a SUCCESS at an elapsed time under 4000 ms. Assert that timeoutJob has not been cancelled, isLoadCompleted is false and pendingResult has no value. A second case should give the open ad a bid and assert that a SUCCESS completes the round, posts the open ad, cancels the timeout and leaves timeoutJob null. A third case should call onLoadCompleted directly and check that a live timeout is cancelled before the LiveData value is set.

@@ -97,14 +97,11 @@
 
     public static void loadAd(String reason) {
         AdLoader2 available = getAvailableAd();
-        // loadedAd is overwritten even with null. The timeout is cancelled and completion runs
-        // only when an ad is available.
+        // loadedAd is overwritten even with null. Completion, which also stops the timeout, runs
+        // only when an ad is available, so without one the timeout keeps running and can still
+        // end the round.
         loadedAd = available;
         if (available != null) {
-            Job job = timeoutJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
             onLoadCompleted(available);
         }
     }
@@ -151,6 +148,13 @@
     public static void onLoadCompleted(AdLoader2 loaded) {
         // Setting this first makes any later onEvent in this round return before evaluating again.
         isLoadCompleted = true;
+        // The timeout is stopped here, on every completion path and before the result is posted,
+        // so an observer that starts the next round from setValue keeps its own timeout.
+        Job timeout = timeoutJob;
+        if (timeout != null) {
+            timeout.cancel((CancellationException) null);
+        }
+        timeoutJob = null;
         MutableLiveData result = pendingResult;
         if (result != null) {
             // LiveData.setValue must be called on the main thread, so onLoadCompleted has to run
@@ -250,17 +254,11 @@
                     AdPool filePool = OpenFileAdController.ad.adapter.value;
                     AdCache.ReadyChecker fileEntry = (AdCache.ReadyChecker) filePool.pool.getReadyCheckers().get(filePool.adKey);
                     if (fileEntry != null && fileEntry.isReady()) {
-                        Job job = timeoutJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
                         // The native ad can still win here if it bids higher, even though only the
-                        // open and file ads were checked for readiness.
-                        AdLoader2 available = getAvailableAd();
-                        if (available != null) {
-                            loadedAd = available;
-                            onLoadCompleted(available);
-                        }
+                        // open and file ads were checked for readiness. When none of the three has
+                        // a usable bid nothing completes and the timeout is left running, so a
+                        // later success or the timeout can still end the round.
+                        loadAd("loadCompleted [In Stage1]");
                     }
                 }
             } else {
